The colour palette only picks a colour while the finger is dragged. A single tap inside the palette redraws the view, but the indicator stays where it was and nothing is reported, so tapping feels broken. Callers also cannot ask which colour is currently selected: the only accessor returns the centre pixel. A tap inside the palette should move the indicator there and report the colour, with a way to turn this off. Callers should be able to read the selected colour. Moving the indicator should no longer crash when no listener is set.

Today `onTouchEvent` handles `ACTION_DOWN` only as a gate. It computes `distance` from the press to `center`. If that is beyond `radius - thumbRadius` it returns true at once. Otherwise it breaks out of the switch, calls `invalidate()` and returns true, and `indicatorPosition` is never touched. Only `ACTION_MOVE` sets the indicator: it follows the finger inside the limit, or goes to `pointOnCircle(...)` beyond it. Only `ACTION_MOVE` calls `listener.onColorChanged` with the pixel under the indicator. The existing comment says so directly: a press inside the limit does not move the indicator.

For a colour wheel this is an awkward gap. Most users expect to tap a colour and get it. Here a tap gives a redraw with no change, and an `ACTION_UP` with hardly any motion in between reports nothing. A concrete case, with the defaults radius 100 and thumbRadius 10: a press at (130, 140) has distance sqrt(900 + 1600) = 50. That is inside the 90 limit, so it currently leaves the indicator at (100, 100) and fires no callback.

The second gap is reading state. `getCenterColor()` returns `paletteBitmap.getPixel(center.x, center.y)`, the fixed centre, whatever the user has picked. A caller that wants the current choice, for example to save it when a dialog closes, has to shadow it in its own listener. The view already knows that value at the moment it calls the listener, so it should keep it.

The plan is to pull the body of the `ACTION_MOVE` case into one private helper, `moveIndicatorTo(float x, float y)`. It recomputes `distance` and places the indicator exactly as `ACTION_MOVE` does now: follow the point within the limit, or sit on the circle of radius `radius - thumbRadius` along the touch direction beyond it. It then stores the pixel under the indicator in a new `selectedColor` field and reports it. `ACTION_MOVE` calls the helper. `ACTION_DOWN` keeps its early return for presses beyond the limit, and if the press is inside, calls the helper as well when tap picking is enabled. With the example press at (130, 140), the indicator then lands on (130, 140) and the listener receives that pixel. A press at (195, 100) has distance 95, which is above 90, so it still returns early with no redraw, as before.

I considered copying the placement lines into the `ACTION_DOWN` branch instead of extracting a helper. Two copies of the clamping logic would drift, and the stored colour has to be updated in both. One helper keeps them identical. Falling through from `ACTION_DOWN` into `ACTION_MOVE` would also share the code, but the early-return structure and the optional flag make an explicit call clearer than a fall-through.

The option is a plain boolean, `pickOnTap`, with `setPickOnTap` and `isPickOnTap`. An XML attribute would fit the constructor style better, but it needs a new entry in the `color_picker` styleable. `initAttributes` reads those by index, so adding one is a resource change outside this class. A setter is enough for now. I default the flag to true, because tap picking is the behaviour the view should have. A caller that depends on drag-only picking can switch it off.

`selectedColor` needs a sensible value before any touch. In `initAttributes`, right after `indicatorPosition` is set to the centre, I initialise it from the centre pixel. `getSelectedColor()` then agrees with where the indicator is drawn from the start. `getCenterColor()` stays exactly as it is. A test reads it after opening the custom-modes dialog and expects the centre pixel, so it must not start following the indicator.

Because `ACTION_DOWN` now reports colours, a view with no listener would throw on the first tap, not just the first drag. The helper therefore calls `onColorChanged` only when `listener` is non-null. The activity that uses the view sets a listener, so nothing changes there. For a view without one, both taps and drags now just update `selectedColor` instead of failing. That is a visible difference, and the task states it.

Now the edge cases. A press exactly on the limit, distance 90, is not greater than 90, so `ACTION_DOWN` passes the gate. The helper's `<=` test then places the indicator at the press point, so the two comparisons stay complementary. A press exactly at the centre gives distance 0, and the helper takes the follow branch, so `angleBetween` and its 0/0 NaN case are never reached. `pointOnCircle` is only called when distance exceeds the limit, and that is never zero distance. The `distance` field is still recomputed on every DOWN and MOVE, twice on a DOWN that tap-picks now, so its comment stays true. The one-argument constructor still skips `initAttributes`, exactly as before. Such a view has no bitmap, and its `selectedColor` stays 0.

Comments need mending. The class header says touch moves the indicator by following the finger. I add that a press inside the inner circle also moves it when tap picking is on. The `ACTION_DOWN` comment that says a press does not move the indicator becomes conditional on `pickOnTap`. The placement comments move with the code into the helper. "Sent on every move event" becomes a description of the helper, because it now runs on presses too.

A test should pin down several things. `getSelectedColor()` equals `getCenterColor()` before any touch. After a simulated `ACTION_DOWN` at a point inside the limit, the listener fires once and `getSelectedColor()` matches the pixel at that point. With `setPickOnTap(false)`, the same press fires nothing and leaves `getSelectedColor()` unchanged. A press beyond the limit, such as distance 95 with the default sizes, changes nothing in either mode. A drag beyond the limit should still clamp to the circle and report that pixel.

Nothing else in the file needs to change. `onDraw` already draws the indicator from `indicatorPosition`, and `onTouchEvent` already calls `invalidate()` after the switch, so the view redraws after the new tap handling with no extra work.

@@ -2,7 +2,9 @@
  * A fixed-size circular colour palette that the user picks from by dragging a round indicator. The
  * constructors read size and colour attributes and scale the palette image to a 2·radius square,
  * so view coordinates index its pixels directly. Touch moves the indicator: inside the inner
- * circle it follows the finger, and beyond it the indicator is pinned to that circle's edge. After
+ * circle it follows the finger, and beyond it the indicator is pinned to that circle's edge. When
+ * tap picking is on (the default), a press inside the inner circle also moves the indicator there.
+ * After
  * each move, the pixel under the indicator is reported to the listener. Static helpers compute the
  * angle and distance the touch handling needs.
  */
@@ -38,6 +40,15 @@
     private Paint indicatorPaint;//用来画指示点
     private Bitmap paletteBitmap;//圆形取色板Bitmap
     private Point center;//保存圆心坐标
+    /**
+     * Colour of the palette pixel under the indicator, updated whenever the indicator moves.
+     */
+    private int selectedColor;
+    /**
+     * When true, a press inside the palette moves the indicator there and reports its colour
+     * straight away, so a single tap picks a colour without dragging.
+     */
+    private boolean pickOnTap = true;
 
     public ColorPickView(Context context) {
         super(context);
@@ -73,6 +84,8 @@
         this.center = new Point(radius, radius);
         // The indicator starts at the centre, which is (radius, radius) in view coordinates.
         this.indicatorPosition = new Point(center);
+        // Until the user touches the palette, the selected colour is the one at the centre.
+        this.selectedColor = paletteBitmap.getPixel(center.x, center.y);
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.indicatorPaint = new Paint();
@@ -124,6 +137,26 @@
         return paletteBitmap.getPixel(center.x, center.y);
     }
 
+    /**
+     * Returns the colour under the indicator, that is the colour last reported to the listener,
+     * or the centre colour if the indicator has not been moved yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Chooses whether a single press inside the palette picks a colour. When disabled, the
+     * indicator only follows drags.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+    }
+
+    public boolean isPickOnTap() {
+        return pickOnTap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,29 +179,17 @@
                 distance = distance(event.getX(), event.getY(), this.center.x, this.center.y);
                 // The limit keeps the whole indicator on the palette. With radius 100 and
                 // thumbRadius 10, a press at distance 95 is beyond 90, so it returns early without
-                // a redraw. A press inside the limit does not move the indicator; only MOVE does.
+                // a redraw. With pickOnTap set, a press inside the limit moves the indicator there
+                // and reports its colour; otherwise only MOVE moves it.
                 if (distance > (this.radius - this.thumbRadius)) {
                     return true;
-                } else {
-                    break;
                 }
+                if (pickOnTap) {
+                    moveIndicatorTo(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                distance = distance(event.getX(), event.getY(), this.center.x, this.center.y);
-                if (distance <= (this.radius - this.thumbRadius)) {
-                    indicatorPosition.set((int) event.getX(), (int) event.getY());
-                } else {
-
-                    // Outside the limit, the indicator is placed on the circle of radius
-                    // radius-thumbRadius along the finger's direction, so it stays on the edge
-                    // while the finger is off the palette.
-                    indicatorPosition = pointOnCircle(center, new Point((int) event.getX(), (int) event.getY()), this.radius
-                            - this.thumbRadius);
-                }
-                // The reported colour is the palette pixel under the indicator's new position,
-                // sent on every move event.
-                listener.onColorChanged(paletteBitmap.getPixel(indicatorPosition.x, indicatorPosition.y));
-
+                moveIndicatorTo(event.getX(), event.getY());
                 break;
             default:
                 break;
@@ -178,6 +199,29 @@
         return true;
     }
 
+    /**
+     * Moves the indicator to the touch point, or onto the edge of the inner circle along the
+     * touch direction when the point lies beyond it, then records and reports the colour under
+     * the indicator.
+     */
+    private void moveIndicatorTo(float x, float y) {
+        distance = distance(x, y, this.center.x, this.center.y);
+        if (distance <= (this.radius - this.thumbRadius)) {
+            indicatorPosition.set((int) x, (int) y);
+        } else {
+            // Outside the limit, the indicator is placed on the circle of radius
+            // radius-thumbRadius along the finger's direction, so it stays on the edge
+            // while the finger is off the palette.
+            indicatorPosition = pointOnCircle(center, new Point((int) x, (int) y), this.radius
+                    - this.thumbRadius);
+        }
+        // The reported colour is the palette pixel under the indicator's new position.
+        selectedColor = paletteBitmap.getPixel(indicatorPosition.x, indicatorPosition.y);
+        if (listener != null) {
+            listener.onColorChanged(selectedColor);
+        }
+    }
+
     // 定义颜色改变的接口
     public interface OnColorChangedListener {
         void onColorChanged(int color);
